A pickup time can end up saying two different things at once. When an order builds its ride time from stored epoch milliseconds, only `timeInLong` is set. `getYear()`, `getMonth()` and the other field getters return zero, and `toString()` prints "0-1-0 0:0". Changing a field through its setter leaves `timeInLong` at the old instant. Callers that read the parts, display the time or send the milliseconds can therefore see a different time from the one that was set.

Setting either form should bring the other into line, so the object always describes one instant.

The class stores a pickup time twice: as five calendar fields and as epoch milliseconds in `timeInLong`. Only the five-argument constructor derives one form from the other. It builds a `Calendar`, resets it to the epoch, sets the fields and reads the milliseconds back. Every setter writes exactly one value. The header comment admits this and tells callers to keep both forms in step themselves.

The order code already breaks that rule in the common path. It creates a `DateTime` with the no-argument constructor and then calls `setTimeInLong(rideTime)`. From then on `getTimeInLong()` is correct, but year, month, day, hour and minute are still zero. `toString()` shows "0-1-0 0:0". Any screen or form that reads the parts of the ride time gets nonsense.

The other direction fails in the same way. If someone builds a time with the constructor and then corrects the hour with `setHour`, `timeInLong` still describes the original hour. Code that sends the milliseconds sends the wrong time, while the fields and `toString()` show the corrected one. Nothing forces the two forms to agree, so they drift whenever a single setter is used.

The cause is that the conversion exists only inline in the constructor. My fix is to make the class keep both forms in line itself. `setTimeInLong` will fill the five fields from the instant, read through a `Calendar` in the default time zone. Each field setter will recompute `timeInLong` from the fields after storing its value. The constructor will call the same recompute helper, so there is one place that turns fields into milliseconds. That helper keeps the reset to epoch zero, which stops the current milliseconds from leaking into the result.

I considered two alternatives. One is to leave the setters alone and add an explicit "sync" method for callers to invoke. That would repeat today's mistake, because callers would have to remember it, and the order code shows they do not. The other is to compute the fields lazily in the getters from `timeInLong`. That makes the fields and `timeInLong` two competing sources of truth whenever a field setter runs. Keeping both forms stored and updating the other form on every write is the smallest change that keeps getters cheap and behaviour predictable.

The sentinel needs care. The field comment says -1 means no time has been computed. `setTimeInLong(-1)` therefore stores -1 and leaves the fields as they are, rather than decoding the instant one millisecond before the epoch. Reading -1 as a real instant would turn "no time" into 1969-12-31 23:59 in UTC, which is worse than leaving the fields untouched. Other negative values are still passed to the `Calendar`.

Time zones stay as they are. The constructor already uses `Calendar.getInstance()`, so it works in the device's default zone. Decoding with the same call means a round trip through fields and milliseconds stays in one zone. For example, `new DateTime(2024, 2, 5, 9, 7)` followed by `setTimeInLong(getTimeInLong())` gives back 2024, 2, 5, 9, 7.

Consider an order whose `rideTime` is the epoch value for 5 March 2024, 09:07:00 local time. Today `getRideTimeInDateTime()` yields year 0, month 0, day 0, hour 0, minute 0 and prints "0-1-0 0:0". With the change, it yields year 2024, month 2 (zero-based, as `Calendar.MONTH` returns), day 5, hour 9, minute 7, and prints "2024-3-5 9:7". The `timeInLong` it returns is exactly `rideTime`, as before. So the one value that caller relies on today is unchanged, and only the fields gain meaning.

A second example: `new DateTime(2024, 2, 5, 9, 7)` followed by `setHour(10)`. Today `timeInLong` still encodes 09:07. With the change, it encodes 10:07 the same day, normally 3,600,000 ms later. The only exception is a daylight-saving shift between those hours in the default zone, where the `Calendar` resolves the wall-clock time its own way.

Some edge cases follow from the design. `setTimeInLong` does not truncate the stored value, so an instant with seconds or milliseconds keeps them in `timeInLong`, while the fields show only up to the minute. If a caller later changes a field, the recompute uses zero seconds, so that extra precision is lost. That is consistent with the constructor, which also zeroes seconds. A pickup time at minute resolution is what the fields model anyway.

A caller that builds a time field by field from the default constructor passes through intermediate states, such as year 2024 with month 0 and day 0. The lenient `Calendar` rolls day 0 back to the previous month. These intermediate milliseconds are harmless: the fields themselves are stored as given, not normalised, and once all five are set `timeInLong` matches them. A caller that still follows the old advice and calls `setTimeInLong` afterwards with the same instant sees no change. The type flag is untouched by all of this; `setType` stays the only way to switch to `TYPE_CALL_AT`.

The header comment becomes false, so I rewrite it to describe the new contract: writing either form updates the other, in the default time zone, and -1 leaves the fields alone. Public names and signatures stay the same, and `toString()` keeps its format.

Tests should cover several things. Setting known milliseconds should decode into the expected fields. A field setter should move `timeInLong` by the expected amount. `setTimeInLong(-1)` should leave existing fields intact. The constructor should still produce a value with zero seconds and milliseconds. Tests should pin the default time zone so the expected numbers are stable.

@@ -1,8 +1,9 @@
 /*
  * Holds a pickup time as separate calendar fields plus its epoch milliseconds, with a flag that
- * tells a scheduled call from an immediate one. Only the five-argument constructor derives the
- * milliseconds from the fields. The setters each change a single value and never recompute the
- * other, so callers that edit fields must also set timeInLong themselves. Month uses the Calendar
+ * tells a scheduled call from an immediate one. The two forms are kept in step, both read in the
+ * default time zone: setting timeInLong fills in the fields from it, and each field setter
+ * recomputes timeInLong from the fields, with seconds and milliseconds at zero. Setting
+ * timeInLong to -1 marks "no time" and leaves the fields as they were. Month uses the Calendar
  * convention of starting at zero.
  */
 package space.cymeria.cab.model.entity;
@@ -43,13 +44,7 @@
         this.hour = hour;
         this.minute = minute;
 
-        Calendar calendar = Calendar.getInstance();
-        // Resetting to the epoch first zeroes the millisecond field, which set() below leaves
-        // untouched; without it the current milliseconds would end up in timeInLong.
-        calendar.setTimeInMillis(0);
-        calendar.set(year, month, day, hour, minute, 0);
-
-        timeInLong = calendar.getTimeInMillis();
+        computeTimeInLong();
     }
 
     public int getMinute() {
@@ -58,6 +53,7 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        computeTimeInLong();
     }
 
     public long getTimeInLong() {
@@ -66,6 +62,18 @@
 
     public void setTimeInLong(long timeInLong) {
         this.timeInLong = timeInLong;
+        if (timeInLong == -1) {
+            // "No time": keep whatever fields are already there.
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInLong);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
     }
 
     public int getYear() {
@@ -74,6 +82,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        computeTimeInLong();
     }
 
     public int getMonth() {
@@ -82,6 +91,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        computeTimeInLong();
     }
 
     public int getDay() {
@@ -90,6 +100,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        computeTimeInLong();
     }
 
     public int getHour() {
@@ -98,6 +109,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        computeTimeInLong();
     }
 
 
@@ -109,6 +121,20 @@
         return type;
     }
 
+    /**
+     * Derives timeInLong from the five fields in the default time zone, with seconds and
+     * milliseconds at zero.
+     */
+    private void computeTimeInLong() {
+        Calendar calendar = Calendar.getInstance();
+        // Resetting to the epoch first zeroes the millisecond field, which set() below leaves
+        // untouched; without it the current milliseconds would end up in timeInLong.
+        calendar.setTimeInMillis(0);
+        calendar.set(year, month, day, hour, minute, 0);
+
+        timeInLong = calendar.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         // There is no zero padding, so month index 0, hour 9 and minute 5 print as "-1-" and
